When a config change alters the patrol interval while the patrol is running, the alarm that is already pending keeps its old time. Going from one hour to one minute can therefore take most of an hour to show any effect, and a longer interval still lets one check through on the old schedule. An interval change should apply to the wait in progress, counting the time already waited. If the new interval has already passed, the check should come due at once. Config changes that leave the interval alone must not disturb the pending alarm, and a stopped patrol must stay stopped.

The patrol lives on one-shot alarms. Each time next runs with the task enabled, it picks a method by API level, and that method arms one wake-up at System.currentTimeMillis() plus cConfig.getPatrolTaskInterval(). The interval is read at that moment and turned into an absolute time. From then on the alarm knows nothing about the config.

onConfigChanged only merges the new values with cConfig.updateFrom and returns true. Nothing there looks at the alarm, so a new interval waits until something calls next again, which in normal running is probably the pending alarm firing. The delay before a change takes hold is whatever is left of the old interval, and that is worst exactly when someone shortens a long one.

Take an interval of 3600000 that drops to 60000 after 600000 milliseconds of waiting. At present the alarm still fires 3000000 milliseconds later, fifty minutes after the change. With the wait already served counted, the remainder is 60000 minus 600000, floored at 0, so the alarm is set for the current time and later rounds use one minute. In the other direction, 60000 raised to 300000 after 20000 fires 40000 later today; it should fire 280000 later instead.

The simplest fix would be to call next(true) from onConfigChanged. The header says next(false) is the form that runs the check, and start already arms without one, so that call would arm without checking. But it would start a full new interval on every config change, including those that have nothing to do with the patrol. A host that receives frequent config updates could keep pushing the alarm away and never reach a check. So I need to know when the current wait began and which interval the pending alarm was armed with.

I keep three values beside the alarm fields: waitStartedAt, armedInterval and an armed flag. next sets waitStartedAt whenever it starts a new wait. Moving the alarm leaves waitStartedAt alone, so a series of interval changes is always measured from the same starting point. Two increases in a row give the same due time as one increase straight to the final value, provided the alarm has not come due in between.

The elapsed wait comes from SystemClock.elapsedRealtime() and not from the wall clock. The alarm itself stays on RTC_WAKEUP as it is now, since changing its type is a separate question. Measuring the wait with currentTimeMillis would let a user who changes the date make the wait look hours long or negative, and the monotonic clock, which also counts sleep, avoids that.

For deciding whether the interval really changed, I compare the merged value with armedInterval and not with the value read just before updateFrom. HostCore passes a config object to init, and that object is kept by reference, so HostCore could well have updated the same object before it calls onConfigChanged. A before-and-after comparison would then see no difference and miss the change. What matters is whether the pending alarm matches the config, and armedInterval answers that directly.

There is one case where I leave the alarm alone even though the interval differs: when the elapsed wait has already reached armedInterval. The alarm is then due. Its broadcast may be on its way, or the system may be holding it back while the device is idle. Arming it again at that point risks a second check right behind the first, or pushes away a check that is already owed. The following call to next reads the new interval anyway. The same rule covers an interval that is shortened past the elapsed time and then raised again immediately: the check has come due and stays due.

The arming has to be shared between next and the config path, so the API-level choice moves into a small armNoLock helper that takes the interval and the delay. The two arming methods take the delay as a parameter and no longer read the config themselves. For next the delay equals the interval, so an ordinary round still arms a full interval from now. The comment that speaks of getPatrolTaskInterval() milliseconds from now becomes false and has to describe the delay instead.

Moving the alarm needs no explicit cancel. Both arming methods reuse retryPendingIntent, and AlarmManager replaces an existing alarm when it is given a matching pending intent. The old time disappears as the new one is set, so there is never a moment with two alarms or with none.

The exception handling around arming swallows everything, and that shapes the armed flag. armNoLock clears the flag first and sets it only after the arming method returns. If arming throws, a later config change finds nothing armed and does nothing, so a config update never becomes a hidden way of starting an alarm that next failed to set. The enable flag is checked as well, which keeps a config change from waking a patrol that has been stopped.

On locking, updateFrom stays outside the lock, as it is today, and only the comparison and the move run under reentrantLock. If next slips in between and arms with the merged value, armedInterval already matches and the config path does nothing. If next armed just before the merge, the difference is found and the alarm is moved. A caller of onConfigChanged may now wait briefly for the lock, but what is held there is short alarm work. The return value stays true in every case, and before init there is still no config, so nothing is attempted.

The subtraction goes into a small package-private static method, remainingDelay, so it can be tested without a device. A test should pin 300000 with 20000 waited to 280000, 60000 with 600000 waited to 0, and an interval equal to the wait to 0. With a fake AlarmManager, a test should also check that a config change with an unchanged interval makes no call, that a change on a patrol that was never started makes none, and that two successive changes are both measured from the first arming.

One limit remains. A delay of 0 asks for the alarm immediately, but the platform still decides when an idle device is allowed to wake, so "at once" means due at once and not a check run inside onConfigChanged. I prefer that to running the check directly on whichever thread delivers the config, because the check then keeps arriving through the same alarm broadcast as every other round.

@@ -4,8 +4,10 @@
  * application context and the config. start sets the enable flag and arms the first alarm without
  * running a check. Each next(false) re-arms the alarm and then runs the check, which produces a
  * simulated heartbeat on HostCore and calls any external executor. The lock guards the enable
- * flag, the AlarmManager and the pending intent. Config changes are merged into the stored config,
- * so later intervals use them.
+ * flag, the AlarmManager, the pending intent and the record of the pending alarm. Config changes
+ * are merged into the stored config. If that changes the patrol interval while an alarm is pending,
+ * the alarm is moved, and the time already waited counts toward the new interval. A change that
+ * leaves the interval alone does not touch the alarm.
  */
 package com.taobao.qianniu.android.newrainbow.core.patrol;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taobao.daldafen.android.newrainbow.base.config.CConfig;
 import com.taobao.qianniu.android.newrainbow.base.config.IConfigChangedListener;
@@ -50,6 +53,15 @@
     private AlarmManager am;
     private PendingIntent retryPendingIntent;
 
+    // pending alarm, guarded by reentrantLock
+    // True once an alarm has been armed successfully.
+    private boolean armed;
+    // Interval the pending alarm was armed with. It can differ from cConfig after a config change.
+    private long armedInterval;
+    // When next began the current wait. Moving the alarm keeps this value. It is taken from
+    // SystemClock.elapsedRealtime(), so setting the wall clock does not distort the time waited.
+    private long waitStartedAt;
+
     public static PatrolTask getInstance() {
         return instance;
     }
@@ -103,13 +115,10 @@
         reentrantLock.lock();
         try {
             if (enable) {
-                // API 23 and up uses setAndAllowWhileIdle so the alarm can fire while the device
-                // is idle. Older versions use plain set.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    doStart23NoLock(context);
-                } else {
-                    doStartNoLock(context);
-                }
+                // A new wait begins here, so the delay is the whole interval.
+                long interval = cConfig.getPatrolTaskInterval();
+                waitStartedAt = SystemClock.elapsedRealtime();
+                armNoLock(interval, interval);
             }
         } catch (Exception e) {
         } finally {
@@ -122,7 +131,27 @@
         }
     }
 
-    private void doStartNoLock(Context context) {
+    /**
+     * Arms the alarm and records the interval it belongs to.
+     *
+     * @param interval patrol interval the alarm is armed for
+     * @param delay    milliseconds from now until the alarm fires
+     */
+    private void armNoLock(long interval, long delay) {
+        // Stays false if arming throws, so a config change never moves an alarm that was not set.
+        armed = false;
+        // API 23 and up uses setAndAllowWhileIdle so the alarm can fire while the device
+        // is idle. Older versions use plain set.
+        if (Build.VERSION.SDK_INT >= 23) {
+            doStart23NoLock(context, delay);
+        } else {
+            doStartNoLock(context, delay);
+        }
+        armedInterval = interval;
+        armed = true;
+    }
+
+    private void doStartNoLock(Context context, long delay) {
         if (Utils.DEBUG) {
             Utils.logD(TAG, "doStart ");
         }
@@ -135,15 +164,16 @@
             retryPendingIntent = PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_IMMUTABLE);
         }
         PatrolReceiver.setDisable(false);
-        // Each call arms a single alarm getPatrolTaskInterval() milliseconds from now; an interval
-        // of 60000 fires one minute later. The alarm repeats only if next is called again.
+        // Each call arms a single alarm delay milliseconds from now; a delay of 60000 fires one
+        // minute later. An alarm still pending for the same intent is replaced. The alarm repeats
+        // only if next is called again.
         am.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + cConfig.getPatrolTaskInterval(),
+                System.currentTimeMillis() + delay,
                 retryPendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void doStart23NoLock(Context context) {
+    private void doStart23NoLock(Context context, long delay) {
         if (Utils.DEBUG) {
             Utils.logD(TAG, "doStart ");
         }
@@ -156,7 +186,7 @@
         }
         PatrolReceiver.setDisable(false);
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + cConfig.getPatrolTaskInterval(),
+                System.currentTimeMillis() + delay,
                 retryPendingIntent);
     }
 
@@ -192,9 +222,51 @@
         }
         // Returns true even before init. In that case there is no config to update and the change
         // is dropped.
-        if (cConfig != null)
+        if (cConfig != null) {
             cConfig.updateFrom(mask, nc);
+            applyIntervalChange();
+        }
         return true;
+    }
+
+    /**
+     * Moves the pending alarm if the stored config now holds another interval than the one the
+     * alarm was armed with. Does nothing while the task is stopped or no alarm is armed.
+     */
+    private void applyIntervalChange() {
+        reentrantLock.lock();
+        try {
+            if (!enable || !armed) {
+                return;
+            }
+            // Compared with the armed interval and not with the value before the merge: the config
+            // given to init may be shared, and its owner may have updated it already.
+            long interval = cConfig.getPatrolTaskInterval();
+            if (interval == armedInterval) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            // The alarm is already due and its broadcast may be on the way. Arming again could
+            // cause a second check or put off this one. The following next uses the new interval.
+            if (waited >= armedInterval) {
+                return;
+            }
+            if (Utils.DEBUG) {
+                Utils.logD(TAG, "interval changed " + armedInterval + " -> " + interval);
+            }
+            armNoLock(interval, remainingDelay(interval, waited));
+        } catch (Exception e) {
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds left of interval once waited milliseconds have passed, or 0 if it is used up.
+     * An interval of 300000 with 20000 waited leaves 280000.
+     */
+    static long remainingDelay(long interval, long waited) {
+        return Math.max(0L, interval - waited);
     }
 
     public void setPatrolTaskExtExecutor(IPatrolTaskExecutor callback) {
